Code that holds a protected scope has no direct way to find out which of its variables are read-only. Today it has to attempt a write and catch the exception, and if the name turns out to be free, that attempt changes the scope. Callers should be able to ask whether a given name is protected, ignoring case, and to get the protected names in a predictable order, without touching any values.

ProtectedScope refuses a write to a reserved name: put upper-cases the name, looks it up in ReservedVarNameSet and throws ProtectedScopeException on a match. Otherwise it hands the value to super.put. That lookup is the only place in the write path where the answer to "is this name read-only?" exists, and it stays inside put. A caller who wants to know beforehand has to try the write. If the name is protected, the caller gets an exception to catch. If it is not, the probe has already stored something. RuntimeServiceImpl fills the server scope and its nested os and coldfusion scopes with putReadOnly, so code that walks those scopes has a real use for telling fixed entries from ordinary ones.

I want two public questions on the class: isProtected for one name, and getProtectedNames for the whole list. Handing out ReservedVarNameSet itself would be shorter, but a caller could then add or drop names and so change what put accepts. A TreeSet copy avoids that and also gives a sorted order, where a HashSet promises none. The copy holds the upper-cased form that put looks up, not the spelling used when the variable was stored, and the comment on the method has to say so. I take a String in isProtected because names are strings here already; put casts its key to String before anything else.

I also have put ask isProtected rather than keep its own copy of the test, so the answer a caller gets and the decision put makes come from one expression. The cast stays in put, so a key that is not a String still fails with ClassCastException, and a null name still fails on toUpperCase as it does now. The removal path can keep its own check, since nothing about removal needs to differ.

Take a scope where "productname" is protected. At present put("ProductName", "x") looks up "PRODUCTNAME" and throws, and that exception is the only signal. With the new method, isProtected("ProductName") returns true with nothing thrown, and the same put still throws. For "color", which is not protected, put today stores the value just to reveal that it may; isProtected("color") returns false and stores nothing. With "name" and "buildnumber" protected, getProtectedNames gives BUILDNUMBER and then NAME.

A test should pin down mixed-case lookups, a false answer that leaves the scope unchanged, the sorted order, an empty set for a fresh scope, and that clearing the returned set leaves put refusing the same names. One limit remains: the copy is made without a lock, so calling getProtectedNames while another thread is protecting names could fail during the iteration. Protection is probably set up once at startup, so I accept that, but it still has to be checked for scopes that gain protected names later.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProtectedScope  extends LocalScope
 {
@@ -53,11 +55,32 @@
        return super.remove(key);
     }
 
+    /**
+     * Tells whether a variable name is protected, so that put() would refuse it.
+     * Case is ignored. The scope is not changed.
+     */
+    public boolean isProtected(String name)
+    {
+    	return ReservedVarNameSet.contains(name.toUpperCase());
+    }
+
+    /**
+     * Returns the protected variable names in alphabetical order. The names are
+     * upper-cased, whatever case they were stored with.
+     *
+     * The set is a copy: changing it does not change which names are protected,
+     * and names protected later do not show up in it.
+     */
+    public Set getProtectedNames()
+    {
+    	return new TreeSet(ReservedVarNameSet);
+    }
+
     // Overrides put() so that protected var names are not over-written.
      
 	public Object put(Object name, Object value) 
 	{
-		if (ReservedVarNameSet.contains(((String)name).toUpperCase()))
+		if (isProtected((String)name))
 	        throw new ProtectedScopeException(this,(String) name);
 	    return super.put(name, value);
 	}
